Fetching a file with a known SHA-256 digest needs to recover predictably when the content is wrong. Today one corrupted transfer fails the deployment immediately and leaves the bad file at the target path. A server that keeps answering "not modified" makes the fetch start over without any limit. A local file: URL whose content does not match is handed on to the network downloader, which hides the real cause. Rejected content should be fetched again a small, fixed number of times, then fail clearly. It must never stay at the target, and a mismatching local file should fail directly.

downloadFile currently treats two forms of the same problem in opposite ways. When the result is Downloaded and checkSha256 returns false, it raises an error at once, so a transfer damaged once is fatal. When the result is NotModified, it deletes targetFile and calls itself with the same arguments, and nothing counts those calls. In both cases the content at the target is not what the caller asked for, so both should go through one bounded retry.

The NotModified branch assumes that deleting the local file makes the next request unconditional. That is probably true if the downloader looks at the file before it asks the server, but these lines do not guarantee it. If the "not modified" state is remembered by URL instead, or a proxy keeps giving that answer, every pass ends in the same branch. With a result sequence of NotModified, NotModified, NotModified and so on, the present code makes a fourth and a fifth request and continues. With a limit of three attempts, the third NotModified ends in an error that names the URL and the target.

For the mismatch case, take a first transfer with a wrong digest and a second one that is correct. Today the first result raises the "incorrect sha256 checksum" error, and the second transfer never happens. With the loop, the first attempt returns that same text as its problem, the target is deleted, a warning is logged, and the second attempt returns null, so downloadFile returns normally. If all three transfers are wrong, the caller still gets the existing message. What differs is the number of transfers before it, and that the rejected file is no longer left at the target.

I split a single attempt into a private function that returns null on success or the reason for rejection. A counter parameter on the recursive call would also bound it, but it would either appear in the public signature or need a second function anyway, and every pass would repeat the initial digest check on a file that has just been deleted. A loop keeps the limit and the clean-up in one place. The Docker and SSH deployers both call downloadFile, and its signature and its Unit result stay the same for them.

Cancelled, Failed and NotConnected keep raising their errors immediately. A cancelled download must not restart on its own, and the other two say that the transfer itself did not work, which is a different question from wrong content. The cost of the new behaviour is that a wrongly configured digest causes three full transfers before the failure. I accept that for a limit as small as three, since NotModified can already use up one of the attempts.

A file: URL needs separate treatment. At present fs.copy puts the file in place, and a mismatch then falls through to the downloader with the same file: URL. That probably fails with a message about the download, and at best it delivers the same wrong bytes again. Repeating the copy would not help either, so the local path checks the digest once, deletes the rejected copy and raises an error saying that the file was copied. A matching copy now logs that it was copied, where the present message says it was already downloaded.

Deletion happens after every rejected attempt, including the last, so a caller that catches the error finds no rejected content at the target. I do not delete a stale file before the first attempt, because the downloader may use it for a conditional request, as the NotModified branch suggests. A failing fs.delete still propagates, as it does in that branch today.

Tests should use a fake downloader with scripted results. They should pin down that a mismatch followed by good content succeeds after two requests, that endless NotModified stops after three, and that three mismatches raise the existing message with no file left at the target. Cancelled, Failed and NotConnected should each make exactly one request. For file: URLs, a matching copy should succeed and a mismatching one should fail and be deleted, both without any downloader call.

@@ -1,8 +1,10 @@
 /*
  * Fetches a file to a target path and verifies it against an expected SHA-256 hex digest.
- * downloadFile first copies a local file: URL into place, then returns early when the target
- * already holds matching content. Otherwise it downloads through the DownloadManager, checks the
- * digest again, and raises an error on any other outcome or on a mismatch. checkSha256 is the
+ * downloadFile copies a local file: URL into place and checks the copy. For any other URL it returns
+ * early when the target already holds matching content, and otherwise downloads through the
+ * DownloadManager. When the result fails the digest check or is reported as not modified, the target
+ * is deleted and the download is repeated, up to maxDownloadAttempts attempts in total. Any other
+ * outcome, and a rejected last attempt, raises an error. checkSha256 is the
  * shared verification step and turns an unreadable file or a hashing error into a mismatch.
  */
 package com.jetbrains.toolbox.gateway.deploy
@@ -25,36 +27,57 @@
 object DeployUtil {
   const val deployResultPrefix = "~RESULT: "
 
+  // The total number of download attempts, including the first one.
+  private const val maxDownloadAttempts = 3
+
   suspend fun downloadFile(fs: FileSystem, downloadManager: DownloadManager, url: String, sha256: String, targetFile: Path) {
     // A file: URL (see JbrDistributionProvider) is a file on this machine: it is copied, not downloaded.
-    if (url.startsWith("file:")) fs.copy(Paths.get(URI(url)).toOkioPath(), targetFile)
-    // A matching file from an earlier run, or from the copy above, skips the network entirely.
+    if (url.startsWith("file:")) {
+      copyLocalFile(fs, url, sha256, targetFile)
+      return
+    }
+    // A matching file from an earlier run skips the network entirely.
     if (checkSha256(fs, targetFile, sha256)) {
       Logger.info("File '$targetFile' was already downloaded from '$url', sha256 '$sha256'")
       return
     }
 
+    for (attempt in 1..maxDownloadAttempts) {
+      val problem = tryDownload(fs, downloadManager, url, sha256, targetFile) ?: return
+      // Rejected content never stays at the target, and the next attempt starts without a local file.
+      fs.delete(targetFile)
+      if (attempt == maxDownloadAttempts) error(problem)
+      Logger.warn("$problem. Downloading again after attempt $attempt of $maxDownloadAttempts")
+    }
+  }
+
+  // Copying again would give the same content, so a mismatch is an error right away.
+  private fun copyLocalFile(fs: FileSystem, url: String, sha256: String, targetFile: Path) {
+    fs.copy(Paths.get(URI(url)).toOkioPath(), targetFile)
+    if (!checkSha256(fs, targetFile, sha256)) {
+      fs.delete(targetFile)
+      error("File '$targetFile' was copied from '$url', but has an incorrect sha256 checksum")
+    }
+    Logger.info("File '$targetFile' was copied from '$url', sha256 '$sha256'")
+  }
+
+  // Makes one attempt. Returns null when the target holds the expected content, otherwise the reason
+  // why the content was rejected. Outcomes that are not worth another attempt raise an error.
+  private suspend fun tryDownload(fs: FileSystem, downloadManager: DownloadManager, url: String, sha256: String, targetFile: Path): String? {
     // The download runs inside the coroutine context that createSession returns.
-    when (val downloadResult = withContext(downloadManager.createSession()) {
+    return when (val downloadResult = withContext(downloadManager.createSession()) {
       downloadManager.fileDownloader.getFile(url, targetFile, -1L, ActionProgress(0, notr("")))
     }) {
       DownloadResult.Cancelled -> error("Download was cancelled: $url")
-      is DownloadResult.Downloaded -> {
-        if (checkSha256(fs, targetFile, sha256)) {
-          return // OK
-        }
-        error("File '$targetFile' was downloaded from '$url', but has an incorrect sha256 checksum")
-      }
+      is DownloadResult.Downloaded ->
+        if (checkSha256(fs, targetFile, sha256)) null
+        else "File '$targetFile' was downloaded from '$url', but has an incorrect sha256 checksum"
 
       is DownloadResult.Failed -> error("Download of '$url' failed: ${downloadResult.error}")
       is DownloadResult.NotConnected -> error("Not connected to download '$url': ${downloadResult.error}")
-      // The local file has already failed the digest check, so it is deleted and the whole
-      // procedure starts again from the top.
-      DownloadResult.NotModified -> {
-        Logger.warn("Re-downloading file from '$url' since previous download does not match sha256 checksum: $targetFile")
-        fs.delete(targetFile)
-        downloadFile(fs, downloadManager, url, sha256, targetFile)
-      }
+      // The local file has already failed the digest check, so "not modified" is no success.
+      DownloadResult.NotModified ->
+        "'$url' was reported as not modified, but '$targetFile' does not match the expected sha256 checksum"
     }
   }
 
